The audio picker host screen mishandles activity results in two ways. Results for requests that the activity starts itself reach the hosted screen only when that screen is the download-more-music one. The category, my-music and text-to-speech screens never see them. Results for requests a fragment starts on its own can reach the download screen twice, the second time with the internal request code rather than the one it asked with. Each result should reach the screen that is showing exactly once, with the request code that screen used.

This activity hosts one of four screens, chosen in createFragment by the integer extra: CategoryMusicFragment, MyMusicFragment, DownloadMoreMusicFragment or TextToSpeechFragment2. addFragment replaces whatever R.id.layoutFHostFragment holds and tags the new fragment with its class name. onActivityResult first calls super.onActivityResult. It then looks up a fragment by the tag DownloadMoreMusicFragment.class.getName(), casts the match to that type and, if one exists, calls its onActivityResult with the same three arguments.

The first problem is reach. The lookup is fixed to one class, so a result arrives only while DownloadMoreMusicFragment is the hosted screen. When any of the other three screens is showing, findFragmentByTag returns null and the result is dropped without a trace. The method's own doc says so. Nothing about this activity makes that right, though, because it is a generic host. The text-to-speech flow in particular launches this very activity and expects results to come back through it. Any of the four screens may start a request through the activity context and then wait for an answer it never gets.

The second problem is duplication. The super.onActivityResult call is not inert. In the fragment library, a request that a fragment starts on its own gets a request code with bits above the lower 16 set. In the older scheme that is the fragment's index plus one, shifted left by 16. In the activity result registry the generated codes probably start at 0x10000. The super call uses those upper bits to route the result back to the fragment that asked, with the original code restored. Our code then calls fragment.onActivityResult a second time with the raw, still-encoded code. So a DownloadMoreMusicFragment that started its own request sees the result twice, once correctly and once with a code it never chose. Depending on how it compares codes, that second call is either ignored by luck or acted on wrongly.

Here is a concrete example. DownloadMoreMusicFragment calls startActivityForResult with code 101, and it is the first fragment, index 0. Under the older scheme the activity receives 65637, which is 1 shifted left by 16 plus 101. The super call hands 101 to the fragment. Our lookup then finds the same fragment and hands it 65637. In the second example, TextToSpeechFragment2 is hosted and the activity itself started a request with code 7. The super call finds nothing to route because the upper bits are zero. The lookup by the download fragment's tag returns null, and the result is lost.

What I want is a simple rule. If the request code has any of the upper 16 bits set, the fragment machinery started the request and has already delivered the result in the super call, so we stop there. Otherwise the activity started the request, and the result goes to whatever fragment currently sits in the host container, whichever class it is. With the first example, the fragment receives 101 exactly once and the stray 65637 call disappears. With the second, TextToSpeechFragment2 receives code 7.

For finding the hosted fragment I prefer findFragmentById on R.id.layoutFHostFragment over the existing tag lookup. The tag lookup could be generalised by remembering which class was added, but that needs more state, and it would have to survive recreation. The container id already answers the real question, which is which screen is showing. It also keeps working after the FragmentManager restores the fragment following recreation, when onCreate deliberately skips adding a new one. I also check isAdded() so that a fragment that is detached but still registered does not receive a callback. I keep that lookup in a small private helper next to createFragment, because the two describe the same set of screens.

The test for requests that came from a fragment also goes in a small private static helper, backed by a named mask constant, 0xffff0000, placed at the top of the class. A bare bit operation inside onActivityResult would need a comment to make sense. The named constant with its own doc says what the bits mean. That holds in both the older index-shift scheme and the registry scheme, where the generated codes probably begin at 0x10000. Requests that an activity starts itself are confined to the lower 16 bits under the older FragmentActivity, which refuses larger codes for the activity's own requests. So the check does not misclassify codes that the screens here would plausibly use.

I considered dropping the forwarding entirely and relying on super alone, since fragments that start their own requests already get their results. That would break the other path. A request started through the activity context, for example by a fragment calling startActivityForResult on its host activity, comes back only to the activity, and forwarding is the only way the screen learns of it. I also considered keeping the DownloadMoreMusicFragment lookup and adding three more lookups for the other classes. That duplicates createFragment's list and still does nothing about the double delivery.

The cast to DownloadMoreMusicFragment goes away, because the forward only needs Fragment.onActivityResult, which every fragment has. The import of DownloadMoreMusicFragment stays, since createFragment still constructs it. The class-name tag in addFragment stays as well. Nothing here relies on it any more, but other code may find fragments by that tag, and changing the tag would be an unrelated change. The existing logMessage line in onActivityResult is left as it is.

Several comments become false and need rewording. The class header says the tag lets onActivityResult find a DownloadMoreMusicFragment and pass results to it. The addFragment doc says the class-name tag is what onActivityResult looks up. The onActivityResult doc says results go only to the download fragment and are dropped otherwise. Each now has to describe the new rule: results of requests the activity started itself go to the hosted fragment, whatever its class, while fragment-started results are left to the fragment manager.

There are some edge cases. When createFragment returned null because the extra was missing or out of range, the container is empty, so the helper returns null and the result is dropped, as before. A result that arrives while the hosted fragment is mid-replace is no concern, because addFragment is only called from onCreate here. Results arrive long after that transaction has run, so the container holds a settled fragment by then. After process death and restoration the FragmentManager puts the fragment back into the same container id, so the lookup finds it without any help from the tag.

Callers will notice two things. Every hosted screen now receives results for requests the activity started on its behalf, where before only the download screen did. A DownloadMoreMusicFragment that started its own request now receives the result once, with its original code, instead of a second time with the encoded code. The result this activity itself returns, code 44444 from onEvent, is untouched, as are the toolbar helpers BaseAudioFragment relies on.

A test should host each of the four screens in turn and deliver a result with a plain code such as 7, then assert that the hosted fragment receives exactly that code once. It should also start a request from inside DownloadMoreMusicFragment and assert that its onActivityResult runs a single time with the code it passed. A third case should deliver a result with no fragment hosted and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Generic host screen that shows one fragment, chosen by the EXTRA_FRAGMENT_SIGNUP id, under a
  * toolbar, with public helpers that set the toolbar's title and color or hide it. onCreate maps
  * the id through createFragment, attaches the "bundle" extra as arguments, and places the fragment
- * with addFragment, tagged with its class name. That tag lets onActivityResult find a
- * DownloadMoreMusicFragment and pass results to it. onSaveInstanceState marks the bundle so a
+ * with addFragment, tagged with its class name. onActivityResult passes results of requests the
+ * activity started itself to whichever fragment the host container holds, and leaves results of
+ * fragment-started requests to the fragment manager. onSaveInstanceState marks the bundle so a
  * recreated screen adds no second copy, and onEvent returns a picked track to the caller with code
  * 44444.
  */
@@ -32,6 +33,23 @@
 
 
     /**
+     * Request codes with any of these upper bits set were issued on a fragment's behalf by the
+     * fragment manager or the activity result registry. super.onActivityResult already hands those
+     * results to the fragment that asked for them, with its own request code restored.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
+
+
+    /**
+     * True when the request code carries the upper bits that mark a request started from a
+     * fragment. Requests the activity starts itself stay within the lower 16 bits.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0;
+    }
+
+
+    /**
      * Set in onCreate; setToolbarTitleColor does nothing while it is null.
      */
     public Toolbar toolbar;
@@ -51,8 +69,8 @@
 
 
     /**
-     * Replaces whatever layoutFHostFragment holds, with enter and exit animations, and the
-     * class-name tag is what onActivityResult looks up. commit() schedules the change rather than
+     * Replaces whatever layoutFHostFragment holds, with enter and exit animations, under a
+     * class-name tag so the fragment can be found by name. commit() schedules the change rather than
      * applying it at once. Nothing is added to the back stack, so Back leaves the screen instead
      * of returning to an earlier fragment.
      */
@@ -93,6 +111,21 @@
         }
         return fragment;
 
+    }
+
+
+    /**
+     * Returns the fragment currently placed in layoutFHostFragment, whichever of the four screens
+     * it is, or null when nothing has been added or it is no longer attached. Looking it up by
+     * container keeps working after recreation, when the fragment manager restores the fragment
+     * and onCreate adds none.
+     */
+    private Fragment getHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
 
@@ -165,15 +198,22 @@
 
 
     /**
-     * Results go only to a DownloadMoreMusicFragment added under its class-name tag. While any
-     * other fragment is shown, they are dropped here.
+     * Results of requests started from a fragment are routed by super.onActivityResult to that
+     * fragment and are not passed on a second time. Results of requests the activity started
+     * itself go to the fragment hosted in layoutFHostFragment, whichever screen it is. They are
+     * dropped only when no fragment is hosted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String logMessage = "**onActivityResult()** Request Code: " + requestCode + " Result Code" + resultCode;
 
-        DownloadMoreMusicFragment fragment = (DownloadMoreMusicFragment) getSupportFragmentManager().findFragmentByTag(DownloadMoreMusicFragment.class.getName());
+        if (isFragmentRequest(requestCode)) {
+            // Already delivered by super with the fragment's own request code.
+            return;
+        }
+
+        Fragment fragment = getHostedFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
